The migration complete screen tells its host that the user has finished only when the view model emits Done. If the user leaves with system back, no result is sent, so a host waiting for `OnDone` never learns that the screen was dismissed. In the other direction, every repeated Done is passed on, so a quick double tap can make the host advance twice.

Leaving by system back should send the same `OnDone` result and let the host decide what follows, instead of popping the screen directly. `OnDone` should arrive at most once each time the screen is started. Once it has been sent, back should behave as it normally does.

The only thing this fragment reports to the outside is `FragmentAction.CashOutLinkMigrationComplete.OnDone`, sent as a fragment result through the activity's fragment manager. At present that happens in exactly one place, the `Done` branch of the `when` inside `collectLatest`. The host's view of this screen therefore depends entirely on the view model's event flow.

That leaves two faults. First, `onViewCreated` only collects events and registers nothing for system back, so a back press goes to whatever the activity does by default, which is probably popping the fragment or finishing. No `OnDone` is sent on that path. For a screen that announces a completed migration, going back means the same as finishing: the migration is over, and the host still needs to move on.

Second, the `Done` branch calls `setFragmentResult` unconditionally. The host probably reacts with a fragment transaction, which usually runs a little later, so the screen can stay tappable for a moment. `collectLatest` does not help here, because its block never suspends: an earlier `Done` has already been handled by the time a newer one arrives. Both are delivered.

Both faults have the same cause, which is that nothing in the fragment represents "the user is done and the host has been told". I want one private function that both paths call and that knows whether the report is still due. An `OnBackPressedCallback` fits this well, since its `isEnabled` property can hold that state. Enabled means `OnDone` is still owed, and disabled means it has been sent. A separate boolean would have to be kept in step with the callback, and the two could drift apart.

The back callback could instead ask the view model to emit `Done`, so that everything flows through the event. I decide against that, because it relies on how the view model produces the event and adds a round trip for something the fragment can send itself. If the view model records anything when the user taps the button, a back press will not trigger that, which seems right because the button was not used.

The order inside the reporting function matters. The callback is disabled before `setFragmentResult` is called, because a listener that is already started may run synchronously and may itself trigger back to close the screen. If the callback were still enabled at that point, that nested back press would land in the fragment again instead of reaching the default handling. Disabling it first also means the user is never trapped: if no listener reacts to `OnDone`, the next back press does what it does today.

The state also has to reset at the right moment. If the host answers `OnDone` by opening another activity and the user later returns to this screen, a Done that stays ignored forever would be a new bug. I therefore enable the callback again at the top of the `repeatOnLifecycle` block, which runs on every start of the view. That also covers a view that is recreated when the fragment returns from the back stack. Registering the callback with `viewLifecycleOwner` keeps it active only while the view is started and removes it when the view is destroyed, so registering the same object in each `onViewCreated` does not pile up callbacks.

Take two `Done` events emitted while the view stays started. Under the present lines, `setFragmentResult` runs twice and a started listener receives `OnDone` two times. Under the new lines, the first event finds the callback enabled, disables it and sends `OnDone`; the second finds it disabled and returns, so the listener receives one. Now take a single back press with no `Done` before it. Today the listener receives nothing, whereas with the change it receives one `OnDone` and the activity's default back handling does not run for that press. A second back press falls through to the default.

The visible contract stays compatible. The result key and the `OnDone` value are the same, so a listener written for the Done path needs no new case. The routing module maps the fragment key to this class's companion, and creation through that companion is not affected. What a host will notice is that back now asks it to move on, where before the screen simply went away. I should still check that the listener for `OnDone` really leaves the screen, because otherwise the first back press appears to do nothing. The comment at the top of the file also has to mention back, since it names the `Done` event as the only source of the result.

Tests should register a listener on the activity's fragment manager under the action class and count what it receives. Two `Done` events in one start should give one `OnDone`, and a back press alone should give one as well. `Done` followed by back should give one `OnDone` plus the default back handling. The last case stops and restarts the view after a report and then expects a further `Done` to be delivered, which guards the reset.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Compose screen in a fragment and passes the view model's Done event on to the activity's
- * fragment manager as a fragment result. onCreateView builds the themed Compose tree, whose
- * content reads the view model's UI state and forwards screen callbacks to it. onViewCreated
- * collects the view model's events while the view is started. The companion object lets routing
- * create the fragment from its key.
+ * Hosts a Compose screen in a fragment and tells the activity's fragment manager, as a fragment
+ * result, that the user is done with it. Both the view model's Done event and system back lead to
+ * that result. onCreateView builds the themed Compose tree, whose content reads the view model's UI
+ * state and forwards screen callbacks to it. onViewCreated registers the back handling and collects
+ * the view model's events while the view is started. The companion object lets routing create the
+ * fragment from its key.
  */
 package com.ralvorio.onboarding.cashoutlink.migrationcomplete
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,17 @@
         getInjector().cashOutLinkMigrationCompleteViewModel
     }
 
+    /**
+     * Treats system back as being done with the screen. It is enabled only while OnDone is still to
+     * be reported, so its enabled state also tells whether the report has been made. Once disabled,
+     * back gets its default handling.
+     */
+    private val doneOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            reportDone()
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentComposeUtils.compose(this) {
             DS.DesignSystemTheme {
@@ -56,26 +69,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, doneOnBackCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it is
             // started again, so events are not handled in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may come back to this screen after OnDone was reported, so every start
+                // allows one new report.
+                doneOnBackCallback.isEnabled = true
                 // collectLatest cancels handling of an earlier event if a newer one arrives before
                 // it finishes.
                 viewModel.events.collectLatest { event ->
                     when (event) {
-                        CashOutLinkMigrationCompleteEvent.Done -> {
-                            // The result goes to the activity's fragment manager, keyed by the
-                            // action class, so a listener registered there receives OnDone.
-                            requireActivity().supportFragmentManager.setFragmentResult(
-                                FragmentAction.CashOutLinkMigrationComplete::class.java,
-                                FragmentAction.CashOutLinkMigrationComplete.OnDone
-                            )
-                        }
+                        CashOutLinkMigrationCompleteEvent.Done -> reportDone()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports OnDone at most once per start of the view. Later calls do nothing, so a repeated Done
+     * event does not make the host move on twice.
+     */
+    private fun reportDone() {
+        if (!doneOnBackCallback.isEnabled) return
+
+        // Disabled before the result is sent, because a listener may run right away and trigger
+        // back itself, which must then reach the default handling.
+        doneOnBackCallback.isEnabled = false
+        // The result goes to the activity's fragment manager, keyed by the action class, so a
+        // listener registered there receives OnDone.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            FragmentAction.CashOutLinkMigrationComplete::class.java,
+            FragmentAction.CashOutLinkMigrationComplete.OnDone
+        )
     }
 
     @Composable
